The analytics provider only tells observers about single inserts. Deletes and updates change the table silently, so anything watching the analytics URI never hears about them. Cursors returned by query are not tied to any URI, so they are never told to refresh. Inserting many rows at once falls back to one separate write and one notification per row. Every successful change should reach observers. Cursors should follow the URI they were queried with. A batch of inserts should be written together and announced once. Existing single-row calls must keep their current results.

Right now only insert talks to the ContentResolver's notification machinery. After a successful db.insert it calls notifyChange with the new row's URI. The delete and update methods run their SQL and return the count without telling anyone. Any observer registered on the table URI keeps believing the old data is current after a delete of the whole table or an update to a row. Query is weaker still: it hands back the raw SQLite cursor with no notification URI set. Even the notifications that insert already sends cannot reach an open cursor and make it reload.

The provider is written around this table. AnalyticsService empties it with a delete on the table URI and then inserts rows, and BaseActivity inserts rows and reads the last one. Both callers depend on the data staying consistent, and a UI or service watching the table has no way to learn about the delete half of that cycle. So this is not generic polish. It is missing behaviour for the one table this class exists to serve.

There is a second gap beside it. The class does not override bulkInsert. A caller that wants to write several rows probably gets the base ContentProvider loop, which calls insert once per row. Each row is then its own implicit SQLite transaction and its own notifyChange. For a table that gets written in bursts, that means many fsyncs and a storm of notifications. The fix is one transaction for the batch and one announcement at the end.

I want all of this to come from one consistent rule: a write that the provider accepts is announced, and a read is tied to the URI it was made against. For delete and update I notify the URI the caller passed, inside each matched branch of the switch. A delete on analytics/7 announces analytics/7, and a delete on the table announces the table URI. An unmatched URI still lands in default, still returns -1, and announces nothing.

One choice needs care. I first thought of notifying only when the count is above zero. But SQLiteDatabase.delete is documented to return 0 when no where clause is given, even though it empties the table. AnalyticsService calls exactly that, a delete on the table URI with a null selection. A count test would silence the one delete that matters most. I could rewrite a null selection as "1" to get a true count, but that changes what delete returns to callers, and I want to avoid that. So every matched delete or update notifies, even when it touched nothing. A spurious refresh is cheap; a missed one is a stale screen.

For query, a cursor that is not null gets setNotificationUri with the URI it was asked for. AbstractCursor registers that observer for descendants. A table cursor should therefore also hear the per-row URIs that insert, update and delete announce. An item cursor on analytics/7 hears its own row. Notifying a parent URI in ContentService probably reaches observers registered below it as well, so a whole-table delete should also reach item cursors. That is worth confirming in a test rather than assuming. I also add a default to the query switch. It changes nothing at runtime, because cursor is still null for an unmatched URI, but the comment above the switch says the switch has no default, and that comment must be corrected.

The single-row clause is currently built by hand three times. Delete, query and update each parse the id, build "_id=<n>" and wrap any caller selection in " AND (" ... ")". Since I am reworking all three methods, I pull that into one static helper that takes the URI and the selection. The comment explaining why the parentheses matter moves with it. For analytics/7 with selection "open IS NULL" the helper returns "_id=7 AND (open IS NULL)", exactly the string each method builds today. With a null or empty selection it returns "_id=7", as now. The update branch for items also falls through into default today because it lacks a break. That is harmless only because default is empty. While I add the notification there I add the break.

Insert keeps its current contract. Both patterns are accepted and the row id comes from SQLite, so the comment above the condition stays true. The db.insert call and the -1 check move into a small helper that returns either the new row's URI or null. Insert notifies that URI when it is not null, which is exactly what happens today. The helper does not notify on its own, because bulkInsert has to call it per row without announcing each one. The match test that insert writes out inline also becomes a helper, so that insert and bulkInsert accept the same URIs.

bulkInsert returns 0 for an unmatched URI or an empty array without opening the database. Otherwise it opens the writable database, begins a transaction, inserts each ContentValues through the row helper, counts the rows that got an id, marks the transaction successful and ends it in a finally block. After the commit, if the count is above zero, it notifies the table URI once. Notifying after endTransaction matters: an observer that requeries straight away must see committed rows.

A bad row needs thought. db.insert catches SQLException and returns -1, so one failing ContentValues does not abort the batch. It is just not counted, and the other rows commit. The return value is the number of rows actually written, not the array length. The base implementation probably returns the array length however many inserts succeeded. Calls that previously fell through to it may therefore get a smaller number when rows fail, and 0 rather than the length for an unmatched URI. None of the current callers use bulkInsert, so nothing existing relies on that.

Consider three ContentValues bulk-inserted into the table URI on an empty table. Today the base loop probably runs three separate inserts, each notifying its own row URI, analytics/1, analytics/2 and analytics/3. Under the new lines all three rows land in one transaction, the method returns 3, and a single notification goes to the table URI. A cursor opened on the table URI beforehand hears that notification through its descendant registration.

A second example: AnalyticsService's delete on the table URI with null selection and null args. Today it empties the table, returns whatever db.delete reports, and nobody is told. Under the new lines it runs the same SQL and returns the same value, and observers of the table URI and its rows are notified.

Several things stay the same for existing callers: the -1 return for unmatched delete and update, the null return from query, getType and insert for unmatched URIs, the row URIs insert returns, and the table schema. The header comment describes insert as the only notifier, so it gets rewritten to describe the new notification rule and bulkInsert.

A test should check several things. A ContentObserver on the table URI fires after delete, update, insert and bulkInsert. An unmatched URI fires nothing. bulkInsert returns the number of rows written and leaves them readable afterwards. A query cursor has a notification URI equal to the URI it was queried with. The single-row clause still confines an OR selection to its row, for example an update on analytics/1 with "1=1 OR 1=1" touching only row 1.

@@ -4,7 +4,9 @@
  * path to the whole table and path/<number> to a single row. Each CRUD method switches on that
  * code; for a single row it builds an "_id=<n>" clause and ANDs any caller selection onto it.
  * onCreate only builds the helper, and each call opens the database through getWritableDatabase.
- * Insert notifies observers of the new row's URI.
+ * Every accepted write notifies observers: insert announces the new row's URI, update and delete
+ * announce the URI they were given, and bulkInsert writes all rows in one transaction and announces
+ * the table URI once. Cursors returned by query watch the URI they were asked for.
  */
 package com.arcsoft.provider;
 
@@ -80,6 +82,44 @@
 	}
 	AnalyticsDatabaseHelper mDbHelper;
 
+	/**
+	 * Builds the clause for a single-row URI. For analytics/7 with selection "open IS NULL" the
+	 * clause becomes "_id=7 AND (open IS NULL)"; the parentheses stop an OR in the selection from
+	 * widening past row 7.
+	 */
+	private static String buildItemSelection(Uri uri, String selection) {
+		long id = ContentUris.parseId(uri);
+		String where = AnalyticsColumns._ID + "=" + id;
+		if (selection != null && selection.length() > 0) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
+	}
+
+	/**
+	 * Both the table and the single-row pattern are accepted for inserts.
+	 */
+	private static boolean isInsertable(Uri uri) {
+		int code = sUriMatcher.match(uri);
+		return code == URI_CODE_ITEM || code == URI_CODE_DIR;
+	}
+
+	/**
+	 * Inserts one row without announcing it. SQLiteDatabase.insert returns -1 on failure, in which
+	 * case null is returned.
+	 */
+	private Uri insertRow(SQLiteDatabase db, ContentValues values) {
+		long rowId = db.insert(PATH, null, values);
+		if (rowId == -1) {
+			return null;
+		}
+		return ContentUris.withAppendedId(AnalyticsUri.CONTENT_URI, rowId);
+	}
+
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// -1 marks an unmatched URI, which keeps it apart from a matched delete that removed 0
@@ -89,17 +129,15 @@
 		case URI_CODE_DIR:
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
 			count = db.delete(PATH, selection, selectionArgs);
+			// Announced even when count is 0: SQLiteDatabase.delete is documented to report 0
+			// when no where clause is given, although the whole table is emptied.
+			notifyChange(uri);
 			break;
 		case URI_CODE_ITEM:
 			db = mDbHelper.getWritableDatabase();
-			long id = ContentUris.parseId(uri);
-			// For analytics/7 with selection "open IS NULL" the clause becomes "_id=7 AND (open IS
-			// NULL)"; the parentheses stop an OR in the selection from widening past row 7.
-			String where = AnalyticsColumns._ID + "=" + id;
-			if (selection != null && selection.length() > 0) {
-				where = where + " AND (" + selection + ")";
-			}
-			count = db.delete(PATH, where, selectionArgs);
+			count = db.delete(PATH, buildItemSelection(uri, selection),
+					selectionArgs);
+			notifyChange(uri);
 			break;
 		default:
 			break;
@@ -129,19 +167,42 @@
 		Uri resultUri = null;
 		// Both patterns are accepted, but the row id always comes from SQLite; any number in an
 		// item URI is ignored.
-		if (sUriMatcher.match(uri) == URI_CODE_ITEM
-				|| sUriMatcher.match(uri) == URI_CODE_DIR) {
-			SQLiteDatabase db = mDbHelper.getWritableDatabase();
-			long rowId = db.insert(PATH, null, values);
-			// SQLiteDatabase.insert returns -1 on failure, in which case null is returned and no
-			// change is announced.
-			if (rowId != -1) {
-				resultUri = ContentUris.withAppendedId(
-						AnalyticsUri.CONTENT_URI, rowId);
-				getContext().getContentResolver().notifyChange(resultUri, null);
+		if (isInsertable(uri)) {
+			SQLiteDatabase db = mDbHelper.getWritableDatabase();
+			resultUri = insertRow(db, values);
+			// A failed insert gives null, in which case no change is announced.
+			if (resultUri != null) {
+				notifyChange(resultUri);
 			}
 		}
 		return resultUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Unmatched URIs and empty arrays write nothing and open no database.
+		if (!isInsertable(uri) || values.length == 0) {
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A row that fails to insert is skipped and not counted; the others still commit.
+			for (ContentValues row : values) {
+				if (insertRow(db, row) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One announcement for the whole batch, sent only after the rows are committed.
+		if (count > 0) {
+			notifyChange(AnalyticsUri.CONTENT_URI);
+		}
+		return count;
 	}
 
 	@Override
@@ -155,9 +216,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// Stays null when the URI matches neither pattern, because the switch has no default.
+		// Stays null when the URI matches neither pattern.
 		Cursor cursor = null;
-		long id = -1;
 		switch (sUriMatcher.match(uri)) {
 		case URI_CODE_DIR:
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -165,17 +225,20 @@
 					null, sortOrder);
 			break;
 		case URI_CODE_ITEM:
-			id = ContentUris.parseId(uri);
 			db = mDbHelper.getWritableDatabase();
 			// The single-row clause is built the same way as in delete, with the caller's
 			// selection ANDed in parentheses.
-			String where = AnalyticsColumns._ID + "=" + id;
-			if (selection != null && selection.length() > 0) {
-				where = where + " AND (" + selection + ")";
-			}
-			cursor = db.query(PATH, projection, where, selectionArgs, null,
+			cursor = db.query(PATH, projection,
+					buildItemSelection(uri, selection), selectionArgs, null,
 					null, sortOrder);
 			break;
+		default:
+			break;
+		}
+		// The cursor watches the URI it was asked for and its descendants, so a table cursor also
+		// hears the row URIs announced by insert, update and delete.
+		if (cursor != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		}
 		return cursor;
 	}
@@ -189,15 +252,15 @@
 		case URI_CODE_DIR:
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
 			count = db.update(PATH, values, selection, selectionArgs);
+			// Every matched update is announced, as in delete, even if it changed no row.
+			notifyChange(uri);
 			break;
 		case URI_CODE_ITEM:
 			db = mDbHelper.getWritableDatabase();
-			long id = ContentUris.parseId(uri);
-			String where = AnalyticsColumns._ID + "=" + id;
-			if (selection != null && selection.length() > 0) {
-				where = where + " AND (" + selection + ")";
-			}
-			count = db.update(PATH, values, where, selectionArgs);
+			count = db.update(PATH, values, buildItemSelection(uri, selection),
+					selectionArgs);
+			notifyChange(uri);
+			break;
 		default:
 			break;
 		}
